When a selector moves straight from one marked piece onto another, the selection stays on the first piece. Only stepping onto an empty cell clears it. The second piece is still snapped and frozen to the cell, but it never becomes the selection. For levels where the player should be able to hop between pieces, the selection should follow onto the newly found piece. The current keep-the-first behaviour must remain the default so that existing levels and the current level runner work exactly as they do today.

Today the system reads the board cell under each selector's position. If the cell holds no `SelectionMarker`, any selection is dropped. If it does, and the marked entity has a `MotionComponent`, that motion is aimed at the cell's world coordinates and frozen with `finish`. The entity is then selected, but only when `sel.selected` is false. An existing selection is never replaced while markers remain underneath. The comment there admits as much: `selectTime` marks the first tick the marker was found, not the latest.

That rule has a gap. Suppose the selector sits on marked entity A and next lands on a cell marked by entity B, with no empty cell in between. With the present lines, B's motion is snapped and frozen, and A stays selected. The selection then points at an entity that is no longer under the selector. A level that wants the selection to follow the cursor has no way to ask for that.

I want this to be an option, not a new rule. The level runner builds the system as `new SelectionSystem(world, game)`, and its levels rely on the first-found behaviour. So the existing two-argument constructor delegates to a new three-argument one with `false`. The new constructor takes a `switchSelection` flag. Levels that want hopping pass `true`.

To switch, I need to know whether the marker under the selector belongs to a different entity than the current selection. `SelectionComponent` exposes `isSelected`, `deselect`, `select(UUID)` and the `selected` field. I won't lean on any other accessor it may or may not have. Instead, the system keeps its own map from selector id to the entity it last selected for that selector. The map is filled whenever the system calls `select`. It is cleared for that selector in the no-marker branch, next to the existing `deselect`. That way it tracks the system's own decisions exactly.

When switching is on, the selector is already selected, and the recorded entity differs from `selectUid`, I call `deselect` and then `select(selectUid)`, and update the map. I deselect first rather than calling `select` over an existing selection. That way whatever `deselect` resets also happens here, and `selectTime` restarts for the new entity.

One edge case is a selection made by other code. In that case the map holds no entry for the selector. I leave such a selection alone rather than guessing, because replacing it could reset `selectTime` for the very same entity. If the same marked entity stays under the selector, `previous.equals(selectUid)` holds and nothing changes, so `selectTime` keeps its first-tick meaning while the selector rests. A selector whose position is missing is still skipped entirely, so its map entry stays untouched as well. Entries for selectors that leave the world linger in the map. That costs one UUID pair each and is harmless.

Consider a selector on A that moves onto B's cell. Under the present lines, and under the new default, the result is: B frozen at `columnToX(x)`, `layerToZ(z)`, and A still selected. With `switchSelection` true, B is frozen the same way, A is deselected, and B becomes the selection. Now consider a selector that moves from A onto an empty cell and then onto B. That gives deselect, then select B, in every mode, exactly as before. The header comment and the inline comment in the select branch both describe the keep-first rule as absolute, so I reword them to mention the option.

A test should pin down five things. The two-argument constructor keeps A when moving A to B. The switching constructor ends on B with a fresh selection. Resting on B across several ticks does not reselect. An empty cell still clears the selection in both modes. A selection set before the first tick is left alone by the switching mode.

@@ -3,7 +3,8 @@
  * and updates the selection. If the cell holds no entity with a SelectionMarker, any current
  * selection is dropped. If it does and the marked entity has a MotionComponent, that motion is
  * aimed at the cell's world coordinates and frozen there by finish, and the selection is recorded
- * if none is set yet.
+ * if none is set yet. A system built with switching enabled instead moves a selection it made
+ * onto a different marked entity found under the selector.
  */
 package net.midalor.grandpatable.logic.systems.selection;
 
@@ -13,6 +14,8 @@
 import com.telleria.Kiwano3dFramework.grid.EntityManager;
 import com.telleria.Kiwano3dFramework.grid.GridScale;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.midalor.grandpatable.GameRegistry;
@@ -22,10 +25,20 @@
 
 public class SelectionSystem extends EntitySystem{
     private Game game;
+    // When true, a selection made by this system moves to a different marked entity found under
+    // the selector; when false (the default), the first selection is kept.
+    private final boolean switchSelection;
+    // Entity each selector was last given by this system, so a different marker can be recognised.
+    private final Map<UUID, UUID> selectedBySystem = new HashMap<>();
     
     public SelectionSystem(EntityWorld world, Game game){
+        this(world, game, false);
+    }
+    
+    public SelectionSystem(EntityWorld world, Game game, boolean switchSelection){
         super(world, SelectionComponent.class);
         this.game = game;
+        this.switchSelection = switchSelection;
     }
 
     @Override
@@ -43,6 +56,7 @@
                 if(sel.isSelected()){
                     sel.deselect();   
                 }
+                selectedBySystem.remove(entityId);
             } else {
                 UUID selectUid = selectCell.findEntity(SelectionMarker.class);
                 if(entityWorld.hasComponent(selectUid,  MotionComponent.class)){
@@ -53,10 +67,20 @@
                     selectMotion.setTarget(gridScale.columnToX(pos.getX()), gridScale.layerToZ(pos.getZ()));
                     selectMotion.finish();
 
-                    // An existing selection is kept, so selectTime marks the first tick the marker
-                    // was found, not the latest.
+                    // An existing selection is kept unless switching is enabled and the marker
+                    // belongs to a different entity than the one this system selected; while the
+                    // same entity stays under the selector, selectTime marks the first tick it was
+                    // found, not the latest.
                     if(!sel.selected){
                         sel.select(selectUid);
+                        selectedBySystem.put(entityId, selectUid);
+                    } else if(switchSelection){
+                        UUID previous = selectedBySystem.get(entityId);
+                        if(previous != null && !previous.equals(selectUid)){
+                            sel.deselect();
+                            sel.select(selectUid);
+                            selectedBySystem.put(entityId, selectUid);
+                        }
                     }
                     
                 }
